The single invoke method repeats the same composer bookkeeping in every one of its five cases. That covers the dirty-flag test and skip, nine copies of the "read remembered slot, rebuild if changed or empty" sequence, two identical section headings in the side menu, and six hand-written colour fallbacks in the button row. This makes each fragment hard to read and makes a sixth fragment, or a change to the skip rule, easy to get wrong. Rework the method so these steps are shared. The emitted groups, slot order, handlers and colours must stay exactly as they are today.

Today every case of invoke starts with the same prologue. It casts obj2 to ComposeContext, unboxes obj3 into changed, computes dirty as (changed & 0x11) != 16, casts the composer to ComposeContextImpl, and asks shouldExecute(changed & 1, dirty). If that refuses, the case ends in an else branch that calls skipToGroupEnd. Cases 3 and default add a skipBit local for the same value. Five copies of this logic exist, and the explanatory comment sits only on case 0. Case 1 says "same skip rule as case 0", and the others say nothing. If the rule ever changes, all five need to change together.

The second repeated shape is the remembered handler. Each one reads rememberedValue, compares it with the EMPTY marker, and, when a changed flag is set or the slot is empty, builds a new lambda and calls updateRememberedValue. Case 0 does this once without a changed check. Case 1 does it for the lazy-column item lambda, case 3 four times, and the default case three times. The pattern is mechanical, but each copy carries its own temporary names (z2 through z8, itemsLambda), and that hides which inputs each handler actually depends on.

Case 3 also builds its "Current File" and "Workspace" headings with the same seven lines each time. Both read LOCAL_THEME twice, for the label style and the primary colour, then call TextViews.text with 16/8 padding, the EMPHASIS weight, the default family and the same trailing flags 1572918, 0, 130872. Only the title differs. The default case resolves six button colours with ternaries against 16L, the packed unspecified colour. Three are written as j4 != 16L ? j4 : fallback and three as j2 == 16L ? fallback : j2. That is the same test phrased two ways.

I want small private static helpers inside this class and nothing outside it. The first takes obj2 and obj3, performs the casts and the dirty test, and calls shouldExecute. It returns the ComposeContextImpl when the body should run. Otherwise it calls skipToGroupEnd and returns null. Each case then becomes "cast my fields, get the composer, if non-null emit". The five else branches disappear because the skip now happens inside the helper. The long comment explaining dirty, with its 0x10 and 0x11 examples, moves onto that helper, where it describes every case at once.

For the remembered slots I use a helper that takes the composer, a boolean saying whether the inputs changed, and a java.util.function.Supplier. It reads the slot, builds and stores a new value when the flag is true or the slot holds ComposerDefaults.EMPTY, and returns the value. Callers still compute their changed() flags before calling it, because Java evaluates arguments first. So changed() still runs before rememberedValue, as it does today, and the slot order seen by the composer stays the same. Case 0 passes false, which keeps its build-once behaviour. Case 1 keeps its non-short-circuit chain of five changed() calls in the enabled variable. The lambdas capture only effectively final locals such as owner, o, navigator and onTap, so they compile as written.

I considered a bigger split with one private method per fragment. That would move almost the whole method and make the structure harder to compare against the group keys. The repetition sits in the bookkeeping, not in the fragment bodies. Keeping the bodies in the switch leaves every startReplaceGroup key (-267555675, 281087722, -2058614415 and the rest) exactly where it is, and still removes the copies.

Casting order matters a little. Today each case casts first through fourth before touching obj2. I keep those casts at the top of each case and call the new prologue helper after them. So a wrongly typed field still fails with the same ClassCastException, whether or not the composer would have skipped. Inside the helper I keep the original sequence: cast to ComposeContext, unbox, compute dirty, then cast to ComposeContextImpl.

The heading helper reproduces the current calls in the same order. It consumes the theme for the style, then for the colour, then calls TextViews.text with identical arguments and EmptyModifier.INSTANCE as the base of the padding. Case 3 still needs localTheme for the divider after the file block, so that declaration stays at the start of the file branch, and only the heading lines collapse into a call. The Workspace heading had its own workspaceTheme local, which is no longer needed.

The colour helper returns the fallback when the packed colour equals 16L and the colour otherwise. Take an accent of, say, 0xFF336699L shifted into the packed form: it is not 16L, so container stays the accent under both the old and the new code. j4 is ColorUtils.UNSPECIFIED. If that packs to 16L, as the old ternaries assume, disabledContainer, disabledContent, focusedContainer and focusedContent all become the matching fields of defaults under both versions. The ButtonColorSet passed to the third button is therefore unchanged. The comment about 16L moves to the helper, and the comment above j2 still holds, because the four slots still go through the same fallback test below.

Two example inputs for the prologue. With changed = 0x10, dirty is false, and shouldExecute receives (0, false). If it refuses, today each case's else calls skipToGroupEnd and returns unit; with the change the helper calls skipToGroupEnd and returns null, the if body is skipped, and the case returns unit. With changed = 0x11, dirty is true and shouldExecute receives (1, true). Today the body runs, and with the change the helper hands back the same ComposeContextImpl and the body runs identically.

The local empty in invoke is no longer referenced once every slot goes through the helper, so it goes. modifier stays, because case 1 still aligns the spinner against it and cases 3 and default pad their dividers from it. owner, unit and the four field locals stay as they are. The two public constructors, the public fields and the invoke signature are untouched, so anything constructing ScreenContentLambda or calling it through ComposeLambda sees no difference.

The only new import is java.util.function.Supplier, from the standard library. The helper names are private, so no other file can depend on them. ComposerDefaults, ThemeLocals, TextViews, LayoutHelpers and FontWeightSpec are already used in this file in the same way.

A test should pin down behaviour that must not drift. Drive each kind with changed = 0x10 and a composer that refuses, and assert that skipToGroupEnd is called exactly once and nothing else is emitted. Then drive with changed = 0x11, and check that the remembered-slot sequence is unchanged: rememberedValue calls happen in the same order, case 0 never rebuilds OwnerStateLambda after first composition, and the Terminal and Settings handlers rebuild only when navigator changes. For the default case, assert that the third button receives the accent for container and content and the default set's values for the four unspecified slots.

Edge cases I checked: case 3's non-file states still open and close the empty -2057194057 group, and the unsaved branch still emits its empty -2057787273 group. Case 1 still closes the reusable node with endGroup(true) after either replace group. None of those lines change shape, only the prologue and the tail around them.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class ScreenContentLambda implements ComposeLambda {
     /**
      * Meaning of first through fourth depends on kind; each case casts them to its own types.
@@ -60,7 +62,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         MutableStateHolder owner = this.owner;
         UnitValue unit = UnitValue.instance;
         Object fourth = this.fourth;
@@ -74,15 +75,8 @@
                     AnimationHost animationHost = (AnimationHost) second;
                     Function2 function2 = (Function2) third;
                     Function2 function22 = (Function2) fourth;
-                    ComposeContext composer = (ComposeContext) obj2;
-                    int changed = (Integer) obj3;
-                    // dirty is false only when bits 0x11 read exactly 16 (bit 4 set, bit 0 clear);
-                    // for example, changed 0x10 gives false and changed 0x11 gives true.
-                    boolean dirty = (changed & 0x11) != 16;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    // When shouldExecute refuses, skipToGroupEnd keeps the previous output instead
-                    // of emitting new nodes.
-                    if (composerImpl.shouldExecute(changed & 1, dirty)) {
+                    ComposeContextImpl composerImpl = beginIfChanged(obj2, obj3);
+                    if (composerImpl != null) {
                         ObservableState uiState = FlowStates.collectAsState(viewModel.uiStateFlow, composerImpl);
                         AnchoredStateHolder anchorState = animationHost.anchoredState;
                         AnchoredStateHolder anchorState2 = animationHost.anchoredState;
@@ -100,11 +94,7 @@
                             composerImpl.startReplaceGroup(-267555675);
                             // No changed() check guards this slot, so the handler is built once on
                             // first composition and reused afterwards.
-                            Object action = composerImpl.rememberedValue();
-                            if (action == empty) {
-                                action = new OwnerStateLambda(owner, 9);
-                                composerImpl.updateRememberedValue(action);
-                            }
+                            Object action = rememberSlot(composerImpl, false, () -> new OwnerStateLambda(owner, 9));
                             EmptyFileTree.render(open, closed, (ActionCallback) action, composerImpl, 384);
                             composerImpl.endGroup(false);
                         } else {
@@ -112,8 +102,6 @@
                             ComposeHelpers.fileTree(viewModel, SizeModifiers.FILL_MAX_SIZE, function2, function22, composerImpl, 56);
                             composerImpl.endGroup(false);
                         }
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -123,12 +111,9 @@
                     SelectionViewModel viewModel = (SelectionViewModel) first;
                     Function2 function23 = (Function2) third;
                     Function2 function24 = (Function2) fourth;
-                    ComposeContext composer = (ComposeContext) obj2;
-                    int changed = (Integer) obj3;
-                    boolean dirty = (changed & 0x11) != 16;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    // Same skip rule as case 0: dirty comes from bits 0x11 and bit 0 of the flags.
-                    if (composerImpl.shouldExecute(changed & 1, dirty)) {
+                    // The skip rule is shared with every other case through beginIfChanged.
+                    ComposeContextImpl composerImpl = beginIfChanged(obj2, obj3);
+                    if (composerImpl != null) {
                         FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                         // The box fills the available size and scrolls with a remembered scroll
                         // state, so the position survives recomposition.
@@ -165,20 +150,13 @@
                             // The non-short-circuit | makes every changed() call run on each pass;
                             // any of the five inputs changing rebuilds the item lambda.
                             boolean enabled = composerImpl.changed(state) | composerImpl.changed(o) | composerImpl.changedInstance(viewModel) | composerImpl.changed(function23) | composerImpl.changed(function24);
-                            Object z = composerImpl.rememberedValue();
-                            if (enabled || z == empty) {
-                                ProgressLambda itemsLambda = new ProgressLambda(state, viewModel, function23, function24, o, 5);
-                                composerImpl.updateRememberedValue(itemsLambda);
-                                z = itemsLambda;
-                            }
+                            Object z = rememberSlot(composerImpl, enabled, () -> new ProgressLambda(state, viewModel, function23, function24, o, 5));
                             ComposeUtils.lazyColumn(fillMaxSize, null, null, null, null, null, false, null, (Function1) z, composerImpl, 6, 510);
                             composerImpl.endGroup(false);
                         }
                         // endGroup(true) closes the node group opened by startReusableNode, after
                         // either branch's replace group has closed.
                         composerImpl.endGroup(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -189,17 +167,12 @@
                     ValueCallback callback = (ValueCallback) third;
                     ValueCallback callback2 = (ValueCallback) fourth;
                     ValueCallback callback3 = (ValueCallback) owner;
-                    ComposeContext composer = (ComposeContext) obj2;
-                    int changed = (Integer) obj3;
-                    boolean dirty = (changed & 0x11) != 16;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.shouldExecute(changed & 1, dirty)) {
+                    ComposeContextImpl composerImpl = beginIfChanged(obj2, obj3);
+                    if (composerImpl != null) {
                         // Wraps the section body in a remembered composable lambda under key
                         // -826558591, capturing the settings, scope and three callbacks.
                         Components.section("Indicators & Visuals", false, ComposableLambdas.remember(-826558591, new IndicatorsLambda(settings, scope, callback, callback2, callback3), composerImpl), composerImpl,
                                 390);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -209,12 +182,8 @@
                     ActionCallback onSaveAs = (ActionCallback) second;
                     Function1 function1 = (Function1) third;
                     Navigator navigator = (Navigator) fourth;
-                    ComposeContext composer = (ComposeContext) obj2;
-                    int changed = (Integer) obj3;
-                    boolean dirty = (changed & 0x11) != 16;
-                    int skipBit = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.shouldExecute(skipBit, dirty)) {
+                    ComposeContextImpl composerImpl = beginIfChanged(obj2, obj3);
+                    if (composerImpl != null) {
                         // Only saved and unsaved states show the Current File block; any other
                         // state emits an empty replace group so the group structure still matches.
                         boolean saved = uiState instanceof SavedUiState;
@@ -224,12 +193,7 @@
                         } else {
                             composerImpl.startReplaceGroup(-2058614415);
                             ThemeLocal localTheme = ThemeLocals.LOCAL_THEME;
-                            TextStyleSpec fileTextStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.labelStyle;
-                            long fileTextColor = ((AppTheme) composerImpl.consume(localTheme)).colors.primary;
-                            FontFamilySpec fileFontFamily = FontFamilies.DEFAULT;
-                            FontWeightSpec fileFontWeight = FontWeightSpec.EMPHASIS;
-                            TextViews.text("Current File", LayoutHelpers.padding(modifier, 16.0F, 8.0F), fileTextColor, 0L, fileFontWeight, fileFontFamily, 0L, null, 0L, 0, false, 0, 0,
-                                    fileTextStyle, composerImpl, 1572918, 0, 130872);
+                            sectionHeading(composerImpl, "Current File");
                             // Save As is offered only for saved states; unsaved ones get an empty
                             // group under a separate key.
                             if (saved) {
@@ -238,11 +202,7 @@
                                 // The Save As handler is rebuilt when onSaveAs changes or the slot
                                 // is still empty.
                                 boolean enabled2 = composerImpl.changed(onSaveAs);
-                                Object z2 = composerImpl.rememberedValue();
-                                if (enabled2 || z2 == empty) {
-                                    z2 = new SaveAsLambda(onSaveAs, owner, 0);
-                                    composerImpl.updateRememberedValue(z2);
-                                }
+                                Object z2 = rememberSlot(composerImpl, enabled2, () -> new SaveAsLambda(onSaveAs, owner, 0));
                                 NoteCard.menuItem("Save As...", imageBitmap, (ActionCallback) z2, composerImpl, 70);
                                 composerImpl.endGroup(false);
                             } else {
@@ -252,44 +212,24 @@
                             IconPainter imageBitmap2 = PainterResources.load(R.drawable.share_24px, composerImpl, 0);
                             // The Share handler is rebuilt only when function1 changes.
                             boolean enabled3 = composerImpl.changed(function1);
-                            Object z3 = composerImpl.rememberedValue();
-                            if (enabled3 || z3 == empty) {
-                                z3 = new ShareLambda(function1, owner, 0);
-                                composerImpl.updateRememberedValue(z3);
-                            }
+                            Object z3 = rememberSlot(composerImpl, enabled3, () -> new ShareLambda(function1, owner, 0));
                             NoteCard.menuItem("Share", imageBitmap2, (ActionCallback) z3, composerImpl, 70);
                             LayoutHelpers.divider(LayoutHelpers.padding(modifier, 16.0F, 4.0F), 0.0F, ColorUtils.withAlpha(0.5F, ((AppTheme) composerImpl.consume(localTheme)).colors.outline), composerImpl, 0, 2);
                             composerImpl.endGroup(false);
                         }
                         // The Workspace heading and its Terminal and Settings items are shown for
                         // every state, after the optional file block.
-                        ThemeLocal workspaceTheme = ThemeLocals.LOCAL_THEME;
-                        TextStyleSpec workspaceTextStyle = ((AppTheme) composerImpl.consume(workspaceTheme)).typography.labelStyle;
-                        long workspaceTextColor = ((AppTheme) composerImpl.consume(workspaceTheme)).colors.primary;
-                        FontFamilySpec workspaceFontFamily = FontFamilies.DEFAULT;
-                        FontWeightSpec workspaceFontWeight = FontWeightSpec.EMPHASIS;
-                        TextViews.text("Workspace", LayoutHelpers.padding(modifier, 16.0F, 8.0F), workspaceTextColor, 0L, workspaceFontWeight, workspaceFontFamily, 0L, null, 0L, 0, false, 0, 0, workspaceTextStyle, composerImpl,
-                                1572918, 0, 130872);
+                        sectionHeading(composerImpl, "Workspace");
                         IconPainter terminalIcon = PainterResources.load(R.drawable.terminal_2_24px, composerImpl, 0);
                         // Both navigation handlers depend only on the navigator; variants 0 and 1
                         // of NavigateLambda distinguish Terminal from Settings.
                         boolean enabled4 = composerImpl.changed(navigator);
-                        Object z4 = composerImpl.rememberedValue();
-                        if (enabled4 || z4 == empty) {
-                            z4 = new NavigateLambda(navigator, owner, 0);
-                            composerImpl.updateRememberedValue(z4);
-                        }
+                        Object z4 = rememberSlot(composerImpl, enabled4, () -> new NavigateLambda(navigator, owner, 0));
                         NoteCard.menuItem("Terminal", terminalIcon, (ActionCallback) z4, composerImpl, 70);
                         IconPainter settingsIcon = PainterResources.load(R.drawable.settings_24px, composerImpl, 0);
                         boolean enabled5 = composerImpl.changed(navigator);
-                        Object z5 = composerImpl.rememberedValue();
-                        if (enabled5 || z5 == empty) {
-                            z5 = new NavigateLambda(navigator, owner, 1);
-                            composerImpl.updateRememberedValue(z5);
-                        }
+                        Object z5 = rememberSlot(composerImpl, enabled5, () -> new NavigateLambda(navigator, owner, 1));
                         NoteCard.menuItem("Settings", settingsIcon, (ActionCallback) z5, composerImpl, 70);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -299,40 +239,24 @@
                     UiState uiState2 = (UiState) second;
                     Function1 function13 = (Function1) third;
                     ActionCallback onTap = (ActionCallback) fourth;
-                    ComposeContext composer = (ComposeContext) obj2;
-                    int changed = (Integer) obj3;
-                    boolean dirty = (changed & 0x11) != 16;
-                    int skipBit = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.shouldExecute(skipBit, dirty)) {
+                    ComposeContextImpl composerImpl = beginIfChanged(obj2, obj3);
+                    if (composerImpl != null) {
                         ComposableBlock composableLambda2 = Components.firstContent;
                         // The first and second buttons rebuild their handlers when either their
                         // callback or the UI state changes, since both are captured.
                         boolean enabled6 = composerImpl.changed(function12) | composerImpl.changed(uiState2);
-                        Object z6 = composerImpl.rememberedValue();
-                        if (enabled6 || z6 == empty) {
-                            z6 = new ContentLambda(function12, uiState2, owner, 0);
-                            composerImpl.updateRememberedValue(z6);
-                        }
+                        Object z6 = rememberSlot(composerImpl, enabled6, () -> new ContentLambda(function12, uiState2, owner, 0));
                         Buttons.button(composableLambda2, (ActionCallback) z6, null, Components.firstIcon, false, null, null, composerImpl, 3078, 500);
                         LayoutHelpers.divider(LayoutHelpers.paddingDefault(modifier, 8.0F, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
                         ComposableBlock composableLambda3 = Components.secondContent;
                         boolean enabled7 = composerImpl.changed(function13) | composerImpl.changed(uiState2);
-                        Object z7 = composerImpl.rememberedValue();
-                        if (enabled7 || z7 == empty) {
-                            z7 = new ContentLambda(function13, uiState2, owner, 1);
-                            composerImpl.updateRememberedValue(z7);
-                        }
+                        Object z7 = rememberSlot(composerImpl, enabled7, () -> new ContentLambda(function13, uiState2, owner, 1));
                         Buttons.button(composableLambda3, (ActionCallback) z7, null, Components.secondIcon, false, null, null, composerImpl, 3078, 500);
                         ComposableBlock thirdContent = Components.thirdContent;
                         // The third button's handler depends only on onTap, so a UI state change
                         // alone does not rebuild it.
                         boolean enabled8 = composerImpl.changed(onTap);
-                        Object z8 = composerImpl.rememberedValue();
-                        if (enabled8 || z8 == empty) {
-                            z8 = new SaveAsLambda(onTap, owner, 1);
-                            composerImpl.updateRememberedValue(z8);
-                        }
+                        Object z8 = rememberSlot(composerImpl, enabled8, () -> new SaveAsLambda(onTap, owner, 1));
                         ActionCallback actionCallback2 = (ActionCallback) z8;
                         ComposableBlock button = Components.thirdIcon;
                         float defaultSize = ButtonStyles.DEFAULT_SIZE;
@@ -344,21 +268,71 @@
                         long j3 = ((AppTheme) composerImpl.consume(localTheme)).colors.accent;
                         long j4 = ColorUtils.UNSPECIFIED;
                         ButtonColorSet defaults = ButtonStyles.colors(((AppTheme) composerImpl.consume(localTheme)).colors);
-                        // 16L is the packed value of an unspecified color; such entries fall back to the defaults
-                        long container = j2 == 16L ? defaults.containerColor : j2;
-                        long content = j3 == 16L ? defaults.contentColor : j3;
-                        long disabledContainer = j4 != 16L ? j4 : defaults.disabledContainerColor;
-                        long disabledContent = j4 != 16L ? j4 : defaults.disabledContentColor;
-                        long focusedContainer = j4 != 16L ? j4 : defaults.focusedContainerColor;
-                        long focusedContent = j4 == 16L ? defaults.focusedContentColor : j4;
+                        long container = orDefault(j2, defaults.containerColor);
+                        long content = orDefault(j3, defaults.contentColor);
+                        long disabledContainer = orDefault(j4, defaults.disabledContainerColor);
+                        long disabledContent = orDefault(j4, defaults.disabledContentColor);
+                        long focusedContainer = orDefault(j4, defaults.focusedContainerColor);
+                        long focusedContent = orDefault(j4, defaults.focusedContentColor);
                         // Passes the resolved set, so this button differs from the first two,
                         // which pass null for colours.
                         Buttons.button(thirdContent, actionCallback2, null, button, false, new ButtonColorSet(container, content, disabledContainer, disabledContent, focusedContainer, focusedContent), null, composerImpl, 3078, 436);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared prologue of every case: reads the composer from obj2 and the change flags from obj3.
+     * dirty is false only when bits 0x11 read exactly 16 (bit 4 set, bit 0 clear); for example,
+     * changed 0x10 gives false and changed 0x11 gives true. When shouldExecute refuses,
+     * skipToGroupEnd keeps the previous output instead of emitting new nodes and null is
+     * returned, so the caller emits nothing.
+     */
+    private static ComposeContextImpl beginIfChanged(Object obj2, Object obj3) {
+        ComposeContext composer = (ComposeContext) obj2;
+        int changed = (Integer) obj3;
+        boolean dirty = (changed & 0x11) != 16;
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, dirty)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it from factory when invalid is true or the
+     * slot is still empty. Callers compute invalid from their changed() checks before calling,
+     * so those checks still run ahead of rememberedValue.
+     */
+    private static Object rememberSlot(ComposeContextImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits a side menu heading in the theme's label style and primary colour, padded 16 by 8.
+     */
+    private static void sectionHeading(ComposeContextImpl composerImpl, String title) {
+        ThemeLocal localTheme = ThemeLocals.LOCAL_THEME;
+        TextStyleSpec textStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.labelStyle;
+        long textColor = ((AppTheme) composerImpl.consume(localTheme)).colors.primary;
+        FontFamilySpec fontFamily = FontFamilies.DEFAULT;
+        FontWeightSpec fontWeight = FontWeightSpec.EMPHASIS;
+        TextViews.text(title, LayoutHelpers.padding(EmptyModifier.INSTANCE, 16.0F, 8.0F), textColor, 0L, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
+                1572918, 0, 130872);
+    }
+
+    /**
+     * 16L is the packed value of an unspecified color; such entries fall back to the defaults.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
